Only the confirmed path of logout is tested. A member who opens the logout alert and then backs out must stay logged in, with the profile and main screens still open. No test guards this, so a broken cancel path could silently log people out.

The logout test opens the profile from the main screen and taps the logout row. It then presses the positive button of the latest alert and checks three things: the next started intent targets LoginActivity, GetUserInfo returns null, and both the profile and main activities are finishing. That covers only half of the confirmation. The negative button of the same alert is never exercised. A confirmation whose cancel also logs out, or which starts the login screen before the member has decided, would pass every current test.

I want a second logout case that presses BUTTON_NEGATIVE on the same confirmation alert. It should check that nothing happened. I am keeping it as its own test method rather than extending the existing one. After a confirmed logout the saved user is gone and both screens are finishing, so cancelling inside the same test could not show anything. setUp already gives each test a freshly registered member saved as the logged-in user, and that is exactly the state the cancel path must preserve.

The new case keeps a reference to the alert before clicking, so it can assert afterwards that the alert is no longer showing. It then checks three things. First, the profile has started no activity, by asking its shadow for the next started intent and expecting null. Second, GetUserInfo still returns a saved user. Third, neither info nor main is finishing. I check that the user is non-null with assertFalse on an equality to null, which keeps the current static imports unchanged. The alert probably has a negative button, since it is a confirmation. Robolectric dismisses an AlertDialog on any button press even when no listener is set, so the dismissal check holds either way.

Here is how the two paths compare. Today, pressing the positive button leaves GetUserInfo null and both screens finishing. With the new case, pressing the negative button leaves GetUserInfo returning the member saved in setUp, no pending started intent, and isFinishing false on both screens. The class header lists the behaviours under test, so it should now name both outcomes of logout.

@@ -3,7 +3,8 @@
  * registered member saved as the logged-in user. The profile starts each child screen for result:
  * area, city, industry, field edit or crop. The test builds that child from the recorded intent
  * and returns its result through back(), which answers the request held in the shared field. The
- * tests check field edits against the server, avatar cropping from gallery and camera, and logout.
+ * tests check field edits against the server, avatar cropping from gallery and camera, and logout,
+ * both confirmed and cancelled.
  */
 package com.cn.brivofen.convention.activity.mine;
 
@@ -231,6 +232,21 @@
         assertTrue(info.isFinishing() && main.isFinishing());
     }
 
+    /** Logout, when the alert is cancelled, keeps the user logged in and both screens open. */
+    @Test
+    public void logoutCancelledKeepsUserAndScreens() {
+        UserInfoActivity info = openProfile();
+        info.findViewById(R.id.logout).performClick();
+        // The negative button must only close the confirmation alert.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // No login screen is started, the saved user stays, and neither screen is finishing.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(SharedPreferencesManager.Getinstance(info).GetUserInfo() == null);
+        assertFalse(info.isFinishing() || main.isFinishing());
+    }
+
     /**
      * Joins username, phone, e-mail, area and industry, each followed by a slash, in the order the
      * expected string in the field test uses.
